The round-trip tests only ever exercise the service against one fixed data file: two modalities and a blank line. Nothing checks that a response follows the file when its content changes between calls. Nothing covers an empty file or a file of blank lines only, or whether the two operations agree on what the file holds. Nothing shows that the blank-id fault comes before any read of the file, or that the service works again once a missing file is restored. The suite should cover these cases, so that a stub that caches, reorders or mis-reads its data is caught.

Every test in this class starts from one data file. `escribirDatos` runs before each test and writes "PRE;Presencial\n\nMAD;Abierta y a Distancia\n" to `datos` as UTF-8. The service tests then ask for all modalities, look up "MAD" and "XYZ", send a blank id, or delete the file. Apart from the deletion, each call reads exactly that content. So the suite confirms that the stub can parse one particular file. It does not confirm that the stub parses whatever file is there when the call arrives.

That matters because the class comment and the deletion test already depend on the stub reading the file on every call. The unreadable-data test deletes the file and expects the ConsultarTodos fault, and its comment says the stub's read throws an IOException. That only works if nothing was cached by an earlier test. Yet no test changes the content to something new and checks that the response follows it. A stub that reads the file once and keeps the result would pass every content check as long as the content never changes. It would fail only the deletion test, and only when that test did not run first.

The main gap is therefore responses that follow the current file. I want a test that replaces the two default lines with three modalities in a new order, "SEM;Semipresencial", "MAD;Abierta y a Distancia", "PRE;Presencial". It asks for everything and expects exactly those three rows in that order. It then writes a file with only "PRE;Presencial" and expects a single row. With the current fixed setup, consultarTodos always gives the two rows "PRE;Presencial" and "MAD;Abierta y a Distancia". With the new test, the same operation must give three rows, then one, within a single test. A cached or merged result fails there.

The same holds for the lookup. A second test writes only "SEM;Semipresencial". It expects "MAD", which is in the default file, to come back with no modality, and "SEM" to come back named "Semipresencial". This pins down that ConsultarPorId reads the current file too, and does not keep its own copy.

An empty file is a real case the fixed data never reaches. The setup's blank middle line shows that blank lines are skipped. It does not show what happens when nothing but blank lines is left, or when the file has no bytes at all. An empty file is readable, so the stub should not take the IOException path and raise the ConsultarTodos fault. It should give a response with no results. I test both "" and "\n\n\n" and expect an empty list from each. The helper `filas` turns the response into a list of strings, so `List.of()` compares directly with what it builds.

The two operations should also agree on what the file holds. A new test walks the results of consultarTodos and looks each id up with consultarPorId. It builds the same "id;nombre" rows from what the lookup returns and expects them to equal "PRE;Presencial" and "MAD;Abierta y a Distancia". I compare against the literal list rather than against whatever consultarTodos gave. That way the test cannot pass by both operations returning nothing. This also covers the first entry, PRE, which the existing lookup test never asks for. It relies on the lookup returning the id in the modality as well as the name, which is probably so because both operations likely build the modality from the same line. The message passed to `assertNotNull` is the id, so a failure names the modality that went missing.

The blank-id test's comment claims the fault is raised before the file is read, but nothing checks that order. I add a test that deletes the file first and then sends an empty id. If the id check comes first, the result is the ConsultarPorId fault with "The request has no id", exactly as for a single space. If the stub read the file first, the deleted file would make the read fail. Any fault from that path would carry the IOException text, not "The request has no id", so the message assertion catches it. An empty string is also blank for `isBlank`, which adds a second blank form next to the existing single space.

Recovery after a failed read is the last service case. The unreadable-data test stops at the fault. A stub that entered a broken state after the IOException would still pass every other test, as long as that test happened to run last. The new test deletes the file, expects the ConsultarTodos fault, writes "MAD;Abierta y a Distancia" again and expects that single row. Under the present suite nothing ever calls the service again after a failure within the same test.

To write these tests without repeating the `Files.write` call, I pull it out of `escribirDatos` into a small private helper that takes the content as a string. `escribirDatos` then passes the default content to it, and its comment keeps the part about the blank middle line. The remark that `Files.write` also recreates a deleted file moves to the helper's Javadoc, together with the fact that it truncates what was there. Both facts are what the new tests rely on when they rewrite the file mid-test. A second helper returns the rows for a full consultarTodos call, because several tests need that list and the existing one-line form is long. I leave the first existing test as it is rather than rewrite it onto the helper, since nothing about it is wrong.

I considered putting the alternative contents into separate setups or a parameterised runner. But the point is a change between two calls inside one test, and the existing `@Before` already gives each test a clean start. Rewriting the file inside the test body keeps each case readable in one place, and the next `escribirDatos` undoes it. The shared file stays safe because every test restores it before it runs, so a test that leaves "SEM;Semipresencial" or an empty file behind does not leak into the next.

Two comments become inexact. The class comment says a test that deletes the file does not affect the others. Tests now also replace its content, and the comment should say that the stub reads the file on every call, which the new tests depend on. In `detener`, the comment speaks of "the deleting test" running last. Now three tests delete the file, so it should say one of them may have run last. `deleteIfExists` itself stays, because any of them can leave the file gone.

The JAXB marshalling test stays at the end, so the class comment's remark that the last test checks marshalling alone is still true. All new tests sit next to the test they extend: the content ones after the full-list test, the lookup ones after the lookup test, and the recovery test after the deletion test.

No existing assertion is dropped or weakened. The blank-space case, the unknown-id case and the original order check remain as they are, and the new cases only add what the fixed file cannot reach.

@@ -2,9 +2,10 @@
  * Publishes the stub service once per class on a free loopback port, backed by a temporary data
  * file, and calls it through the generated client, so every test makes a full SOAP round trip.
  * Before each test the file is written again with two modalities and a blank line, so a test that
- * deletes it does not affect the others. The endpoint has to be published before the port is
- * built, because the client reads its WSDL from the live address. The last test checks JAXB
- * marshalling alone, with no service call.
+ * deletes it or replaces its content does not affect the others. The stub reads the file on every
+ * call, so a test may change the data between two calls and expect the second response to follow
+ * it. The endpoint has to be published before the port is built, because the client reads its WSDL
+ * from the live address. The last test checks JAXB marshalling alone, with no service call.
  */
 package org.tempuri;
 
@@ -69,16 +70,31 @@
     @AfterClass
     public static void detener() throws Exception {
         endpoint.stop();
-        // deleteIfExists is used because the file may already be gone if the deleting test ran
-        // last.
+        // deleteIfExists is used because the file may already be gone if one of the deleting tests
+        // ran last.
         Files.deleteIfExists(datos);
     }
 
     @Before
     public void escribirDatos() throws Exception {
         // The empty middle line checks that blank lines are skipped, which leaves exactly PRE and
-        // MAD. Files.write also creates the file again after a test has deleted it.
-        Files.write(datos, "PRE;Presencial\n\nMAD;Abierta y a Distancia\n".getBytes(StandardCharsets.UTF_8));
+        // MAD.
+        escribir("PRE;Presencial\n\nMAD;Abierta y a Distancia\n");
+    }
+
+    /**
+     * Replaces the whole content of the data file. Files.write truncates what was there and also
+     * creates the file again after a test has deleted it.
+     */
+    private static void escribir(String contenido) throws Exception {
+        Files.write(datos, contenido.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls ConsultarTodos and gives its results as "id;nombre" rows.
+     */
+    private static List<String> todos() throws Exception {
+        return filas(port.consultarTodos(FACTORY.createConsultarTodosRqsType()));
     }
 
     /**
@@ -104,6 +120,29 @@
         // The stub keeps the order of the file, so PRE must come before MAD.
         assertEquals(List.of("PRE;Presencial", "MAD;Abierta y a Distancia"),
             filas(port.consultarTodos(FACTORY.createConsultarTodosRqsType())));
+    }
+
+    @Test
+    public void consultarTodosFollowsTheCurrentFile() throws Exception {
+        // A new content with three modalities in a different order replaces the two written
+        // before the test, and the response has to show exactly the new lines in their order.
+        escribir("SEM;Semipresencial\nMAD;Abierta y a Distancia\nPRE;Presencial\n");
+        assertEquals(List.of("SEM;Semipresencial", "MAD;Abierta y a Distancia", "PRE;Presencial"), todos());
+
+        // A second change between two calls is seen as well, so nothing is kept from the first
+        // read.
+        escribir("PRE;Presencial\n");
+        assertEquals(List.of("PRE;Presencial"), todos());
+    }
+
+    @Test
+    public void consultarTodosOfAnEmptyFileGivesNoModalities() throws Exception {
+        // An empty file is readable, so it gives an empty list and not the ConsultarTodos fault.
+        escribir("");
+        assertEquals(List.of(), todos());
+        // A file of blank lines only is the same once blank lines are skipped.
+        escribir("\n\n\n");
+        assertEquals(List.of(), todos());
     }
 
     @Test
@@ -115,6 +154,28 @@
     }
 
     @Test
+    public void consultarPorIdAgreesWithConsultarTodos() throws Exception {
+        // Every modality listed by ConsultarTodos is found by its own id with the same id and
+        // name. The rows are compared with the literal data so that two empty answers cannot pass.
+        List<String> porConsulta = new ArrayList<String>();
+        for (ModalidadEstudioType m : port.consultarTodos(FACTORY.createConsultarTodosRqsType()).getResultados()) {
+            ModalidadEstudioType encontrada = port.consultarPorId(porId(m.getId())).getModalidadEstudio();
+            assertNotNull(m.getId(), encontrada);
+            porConsulta.add(encontrada.getId() + ";" + encontrada.getNombre());
+        }
+        assertEquals(List.of("PRE;Presencial", "MAD;Abierta y a Distancia"), porConsulta);
+    }
+
+    @Test
+    public void consultarPorIdFollowsTheCurrentFile() throws Exception {
+        // After the file is replaced, an id that was there before is no longer found and a new
+        // one is, which shows that ConsultarPorId also reads the file on every call.
+        escribir("SEM;Semipresencial\n");
+        assertNull(port.consultarPorId(porId("MAD")).getModalidadEstudio());
+        assertEquals("Semipresencial", port.consultarPorId(porId("SEM")).getModalidadEstudio().getNombre());
+    }
+
+    @Test
     public void consultarPorIdWithBlankIdRaisesTheDeclaredFault() {
         try {
             // A single space counts as blank for the stub's isBlank check, so the fault is raised
@@ -125,6 +186,20 @@
             assertNotNull(e.getFaultInfo());
             // The message crosses the wire as the SOAP fault string and comes back as the
             // exception's message.
+            assertEquals("The request has no id", e.getMessage());
+        }
+    }
+
+    @Test
+    public void blankIdIsRejectedBeforeTheFileIsRead() throws Exception {
+        // The check on the id comes first, so an empty id gives the same fault and message even
+        // when the file is gone and any read would fail with the text of an IOException.
+        Files.delete(datos);
+        try {
+            port.consultarPorId(porId(""));
+            fail("no fault");
+        } catch (IModalidadEstudioESConsultarPorIdBusinessExceptionTypeFaultMessage e) {
+            assertNotNull(e.getFaultInfo());
             assertEquals("The request has no id", e.getMessage());
         }
     }
@@ -141,6 +216,21 @@
             // Only the detail is checked, because the message holds the text of the IOException.
             assertNotNull(e.getFaultInfo());
         }
+    }
+
+    @Test
+    public void consultarTodosRecoversWhenTheFileComesBack() throws Exception {
+        // A failed read leaves nothing behind in the endpoint: once the file is written again the
+        // next call gives its content instead of another fault.
+        Files.delete(datos);
+        try {
+            port.consultarTodos(FACTORY.createConsultarTodosRqsType());
+            fail("no fault");
+        } catch (IModalidadEstudioESConsultarTodosBusinessExceptionTypeFaultMessage e) {
+            assertNotNull(e.getFaultInfo());
+        }
+        escribir("MAD;Abierta y a Distancia\n");
+        assertEquals(List.of("MAD;Abierta y a Distancia"), todos());
     }
 
     @Test
